Tapping a title in the similar-content list always opens it straight away, so the player screen hosting the list cannot react or choose otherwise. Let the host learn which title was tapped and optionally handle it itself. Hosts that do nothing must keep today's behaviour.

In `onItemClick`, the only check before navigation is whether `item.code` is empty or null. If there is a code, the click goes directly to `ContentNavigator.openContent` with `ContentType.MOVIE`. The view offers its host no way to hear about the tap. A screen that is still playing a movie probably has things to do first, such as stopping playback or asking the viewer, and today it can only find out indirectly, once navigation has begun.

I want an optional callback on the view, `onContentClick`, which receives the tapped `RelatedContents.Item` and returns a Boolean. True means the host has dealt with the click, and false means the view should carry on and open the content. A plain notification without a result would be simpler, but the host could then only observe the tap, not replace the navigation. The callback sits next to `preference`, which the host also assigns as a property. Unlike `preference`, it is nullable and defaults to null, so existing hosts do not have to set anything.

The callback is invoked inside the existing code check, so an item without a code still does nothing and the host never receives an item that cannot be opened. It is read at click time, which means a host can assign or clear it after rows are bound without rebinding them. The file's header comment says that a click opens the content, so it needs to mention the exception.

Take an item whose code is "M001". At present a tap always calls `openContent` with "M001". With the callback null or returning false, the same call still happens, and with the callback returning true, `openContent` is not called. For an item whose code is "", neither the callback nor the navigator runs. A test should pin down these cases, and also check that the callback receives the tapped item exactly once per click.

@@ -4,7 +4,7 @@
  * SimilarContentAdapter is a ListAdapter, so submitted lists are compared with
  * RelatedContentDiffCallback and only changed rows are rebound. Each SimilarViewHolder sets its
  * pass tag, label, title, dubbing badges, poster, age grade and free label from one item, and a
- * click opens that content by its code.
+ * click opens that content by its code, unless the host handles it through onContentClick.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.player
 
@@ -47,6 +47,14 @@
     lateinit var preference: AppConfig
 
     /**
+     * Lets the host react to a click before the content opens. Returning true means the host has
+     * handled the click and nothing is opened here; returning false opens the content as usual.
+     * Read on every click, so it may be set or cleared at any time. While it is null, a click
+     * always opens the content.
+     */
+    var onContentClick: ((RelatedContents.Item) -> Boolean)? = null
+
+    /**
      * Inflated and attached to this view at construction, before init runs.
      */
     private val binding = LayoutMoviePlayerRecommendSimilarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -120,8 +128,12 @@
 
             private fun onItemClick(item: RelatedContents.Item, holder: SimilarViewHolder, it: View) {
 
-                // An item with an empty or null code opens nothing.
+                // An item with an empty or null code opens nothing and is not passed to the host.
                 if (!TextUtils.isEmpty(item.code)) {
+                    // The host comes first and may replace the default navigation.
+                    if (onContentClick?.invoke(item) == true) {
+                        return
+                    }
                     ContentNavigator.openContent(
                         holder.binding.getRoot()
                             .getContext(), ContentType.MOVIE, item.code
